The legal mention and share pages define only an on-screen close event, and both use the same value. Leaving either page with the device's back button has no event of its own. Provide a distinct, page-specific event for each so exits can be told apart in reports.

The legal mention group consists of a single constant, TAG_EVENT_LEGAL_PAGE_CLICK_CLOSE, holding "click_close". The share page group has TAG_EVENT_SHARE_PAGE_CLOSE_CLICKED, also "click_close", followed by the share network values. Neither place has a name for the device back button. A screen that wants to report that exit must either reuse the close value, which merges a hardware press with a tap on the close control, use TAG_EVENT_UNIVERSAL_NATIVE_BACK_BTN, whose "click_devicenativebackbutton" does not name the page, or spell out a string of its own, which invites drift between callers.

I add one constant to each group, right beside its close constant: TAG_EVENT_LEGAL_PAGE_NATIVE_BACK_BTN and TAG_EVENT_SHARE_PAGE_NATIVE_BACK_BTN. The values follow the form "click_devicenativebackbutton_from_" plus the page's tag value, so the page can be read from the event itself. A second pair of constants holding "click_close" would be pointless: the existing comment on the share close already notes that this value is shared with the legal page, so the string alone cannot identify the page or the gesture. I write plain literals, as the neighbouring members do, rather than concatenating other constants.

For a back press on the legal page, the only value its group offers today is "click_close"; afterwards the group also offers "click_devicenativebackbutton_from_legal_mention_page". On the share page, the choice today is likewise "click_close", and afterwards there is "click_devicenativebackbutton_from_share_the_app_page". Both close constants keep their names and values, so code that already reads them compiles and sends the same text as before.

Defining the names does not send anything. The two screens still have to use them in their back handling, and whoever reads the reports probably needs to know about the two new strings. A test should pin both values exactly, check that they differ from each other and from "click_close", and check that each ends in its page's tag value, since a typo here would compile cleanly and only show up as a stray event.

@@ -348,6 +348,12 @@
     // Legal mention page events
     //-----------------------------------------------------------------------
     public static final String TAG_EVENT_LEGAL_PAGE_CLICK_CLOSE = "click_close";
+    /**
+     * Device back button on the legal mention page, as opposed to the on-screen close above. The
+     * value is "click_devicenativebackbutton_from_" followed by TAG_PAGE_LEGAL_MENTION's
+     * "legal_mention_page", so unlike "click_close" it names the page it belongs to.
+     */
+    public static final String TAG_EVENT_LEGAL_PAGE_NATIVE_BACK_BTN = "click_devicenativebackbutton_from_legal_mention_page";
     //-----------------------------------------------------------------------
     // Video full screen page events
     //-----------------------------------------------------------------------
@@ -508,6 +514,12 @@
      * "click_close" is also the value of the legal page close and the XMAS chapter close.
      */
     public static final String TAG_EVENT_SHARE_PAGE_CLOSE_CLICKED = "click_close";
+    /**
+     * Device back button on the share page, as opposed to the on-screen close above. The value is
+     * "click_devicenativebackbutton_from_" followed by TAG_PAGE_SHARE's "share_the_app_page". The
+     * constant name says SHARE_PAGE, but the value keeps the full tag, including "the_app".
+     */
+    public static final String TAG_EVENT_SHARE_PAGE_NATIVE_BACK_BTN = "click_devicenativebackbutton_from_share_the_app_page";
     public static final String TAG_EVENT_SHARE_PAGE_SHARE_FACEBOOK = "share_facebook";
     public static final String TAG_EVENT_SHARE_PAGE_SHARE_TWITTER = "share_twitter";
     public static final String TAG_EVENT_SHARE_PAGE_SHARE_GPLUS = "share_googleplus";
